Two refusal cases in the staff page tests check only the message. A non-JPEG photo and an exemption range that overlaps an existing one could still be stored, or attendance still recalculated, and the tests would pass. They should also confirm that a refusal leaves the stored data untouched.

In the photo upload test, the text file is refused and the test then only looks for "相片必須是 JPEG 格式。" in the refused page. The next step uploads a valid JPEG, and only after that does the test ask `hasStaffPhoto`. If the page stored the text file and still showed the message, the final `hasStaffPhoto` check would pass anyway, so that mistake goes unnoticed. The exemption test has the same gap. The second range, from day(2) to day(3), is refused with a message naming the existing range, and the test stops there. If the page stored that range or recalculated attendance before refusing it, the third day would quietly become an exemption and nothing would fail.

The fix is to check the stored state right after each refusal, through the helpers the test already uses. For the photo, `service(StaffService.class).hasStaffPhoto(staff.getId())` must still be false at that point. I also assert that the refused page carries no `/staffdetails:photo/` link for the staff member. The later success check already uses that link to show a stored photo. For the exemption, the `attendance(staff, days)` helper reads the row for a given day. The earlier part of the test already relies on it for day 1 (EXEMPTION) and day 3 (PENDING).

For the exemption, day 3 is the telling day. The first range covers day(1) to day(2), so day 3 is PENDING before the refused submit and must stay PENDING after it. If the refused range were stored, day 3 would read EXEMPTION. I also check that day 2 is still EXEMPTION. Day 2 is the overlapping day, and the first range has to keep covering it: a refusal that undid or recalculated the existing exemption would show up there. This adds checks and loosens none.

Under the present lines, the text upload only has to produce the message. Under the new lines, `hasStaffPhoto` must also answer false before the JPEG arrives. For the overlap, a refusal that still turned day 3 into an exemption passes today but fails with the new assertion.

@@ -111,6 +111,10 @@
 		// A text file is refused as a photo; the refused page keeps the upload form.
 		Document refused = upload(form, "form", "photo.txt", "not a photo".getBytes());
 		assertTrue(refused.toString().contains("相片必須是 JPEG 格式。"));
+		// The refused file is not stored: the staff member still has no photo, and the refused page
+		// offers no photo link for them.
+		assertFalse(service(StaffService.class).hasStaffPhoto(staff.getId()));
+		assertFalse(refused.toString().contains("/staffdetails:photo/" + staff.getId()));
 
 		// jpeg() gives a valid JPEG, which is accepted from the refused page.
 		Document details = upload(refused, "form", "photo.jpg", jpeg());
@@ -156,6 +160,10 @@
 		Document refused = submit(click(details, "/exemptiondetails/" + staff.getId()), "detailsForm", "exemptionType",
 				"ALLDAY", "beginDate", day(2), "endDate", day(3));
 		assertTrue(refused.toString().contains("日期與已有記錄重複：" + day(1) + "~" + day(2)));
+		// The refused range is not stored and nothing is recalculated: the third day, covered only
+		// by the refused range, stays pending, and the first range still covers the second day.
+		assertEquals(AttendanceType.PENDING, attendance(staff, 3).getType());
+		assertEquals(AttendanceType.EXEMPTION, attendance(staff, 2).getType());
 	}
 
 	@Test
